The background cart load already reads every row into product objects and works out the total number of units (count times canyuqishu for each row), but it throws all of that away. Only the row count reaches the follow-up notification. The finished product list, the per-position lookup and the unit total should stay available to that notification, so it can report more than a row count without querying the database again.

The loader runs on a worker thread. For each cursor row it builds a `VOProduct`, appends it to the local `products` list and puts it into the local `map`. The key is the value of `adapter.loadedCount` before that row's increment, so with `reloadCart` zeroing it first the keys run from 0 to n-1. It also adds `Integer.parseInt(product.count) * Integer.parseInt(product.canyuqishu)` into a local `count`. After the cursor is closed it posts a `CartCountNotifier` built with `this`. That notifier only reads `loader.adapter.loadedCount`. The list, the map and the unit total are locals, so they are lost when `run()` returns. The loop goes to the trouble of building them and then nothing can use them.

The notifier already holds a reference to the loader. So the natural place to publish these results is as fields on the loader itself, written just before the `postDelayed` call. I prefer that to pushing them onto the adapter, because the adapter's fields belong to another class that this change should not touch. It is also better than passing them to the notifier's constructor, which other code builds with a single loader argument. The new fields are package-private like `adapter`, which fits how the notifier reaches into the loader today. The list and map are wrapped with `Collections.unmodifiableList` and `Collections.unmodifiableMap`, so a reader on the handler thread cannot change what the loader produced. That needs a `java.util.Collections` import next to the other `java.util` imports.

Threading is not a concern here. The fields are written on the worker before the runnable is posted and read on the handler's thread when it runs. Posting to a handler and running the message probably give the needed ordering, so plain fields are enough. Before `run()` finishes, and on the path where a non-numeric `count` or `canyuqishu` makes `parseInt` throw, the fields keep their initial values. Those are an empty list, an empty map and 0, so a reader never sees null. In the throwing case no notifier is posted anyway, as the existing comment says. Each `reloadCart` starts a new `CartLoader`, so the fields describe exactly one load. The existing broadcast of `loadedCount` is untouched.

Take two rows, one with count "2" and canyuqishu "3" and one with count "1" and canyuqishu "1". Today `loadedCount` ends at 2, the broadcast carries "2", and the 7 units, the two products and the map are all discarded. With the new fields the broadcast is the same "2". In addition, `totalUnits` is 7, `loadedProducts` holds both products in cursor order, and `productsByPosition` maps 0 and 1 to them. With an empty cart the broadcast is "0" and the fields are set to empty collections with a total of 0.

A test should load a small cart like the one above and check that the notifier's loader reports the right total, the list size and order, and the position keys. It should also check that the published collections reject modification, and that a loader whose `run()` has not completed exposes empty collections rather than null.

@@ -12,12 +12,28 @@
 import com.melravik.app.model.VOProduct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class CartLoader implements Runnable {
   final CartProductAdapter adapter;
+
+  /**
+   * Products read by the last run, in cursor order. Empty until run() has finished; the notifier
+   * posted at the end of run() always sees the completed list.
+   */
+  List<VOProduct> loadedProducts = Collections.emptyList();
+
+  /** Products keyed by their zero-based row position, as read by the last run. */
+  Map<Integer, VOProduct> productsByPosition = Collections.emptyMap();
+
+  /**
+   * Sum over all rows of count multiplied by canyuqishu, i.e. the number of units in the cart.
+   * Zero until run() has finished.
+   */
+  int totalUnits;
 
   CartLoader(CartProductAdapter adapter) {
     this.adapter = adapter;
@@ -57,6 +73,11 @@
     }
     // The handler was created along with the adapter, so the notifier runs on that thread, not on
     // this worker.
+    // Publish what was read before posting, so the notifier can use the products and the unit
+    // total as well as the row count.
+    loadedProducts = Collections.unmodifiableList(products);
+    productsByPosition = Collections.unmodifiableMap(map);
+    totalUnits = count;
     adapter.handler.postDelayed(new CartCountNotifier(this), 50L);
   }
 }
